Every image upload on the new-guest gift screen does more work than it needs to. The request pieces are assembled through a full multipart body that is then thrown away, the media types are parsed again on each call, and a picked path that no longer points at a readable file still opens a connection before failing. Uploading the campaign image should be lean. An unusable file should be rejected at once through the screen's usual error message, without touching the network. What the server receives for a good file must stay exactly as it is.

uploadImg is the busiest path in this model. The screen calls it every time the user picks an image, and it is the first step of the upload-then-edit chain. Today it creates a MultipartBody.Builder, adds a text part named type with the value product and a file part named image, calls build() and keeps only parts(). The built body is never sent. The data source gets just the list of parts, so building the body allocates a wrapper object and a boundary that nobody uses.

The media types are parsed from strings on every call as well. uploadImg calls MediaType.parse("multipart/form-data") each time, and toRequestBody calls MediaType.parse("text/plain") each time. MediaType values are immutable, so parsing each one once into a static final field and sharing it is safe. It removes a small parse and allocation from every upload.

The larger cost shows up when something is wrong with the file. The comment on the File line already says that OkHttp reads the file only when the request body is written. A path that is missing or unreadable, for example a temporary crop file that has already been cleaned up, is therefore handed to the data source as if it were fine. The failure probably only appears once the connection is open and the body is being written. It then most likely comes back through showToast with a transport message. That is a wasted connection and round trip for an upload that could never succeed. A stat-level check with isFile and canRead costs very little next to that.

When the check fails, the method reports through mActivity.errorMsg, guarded by the same null test every callback uses, and returns before any data source is created. This matches how the rest of the chain reports upload failures, so the screen needs no new method. The text comes from a new constant, "Image file cannot be read". The screen will notice this: the error arrives at once, with this text instead of whatever the transport layer would have said, and campaignEdit is never reached.

For the parts I use MultipartBody.Part.createFormData directly, put into an ArrayList sized for two. In OkHttp, addFormDataPart(name, value) and addFormDataPart(name, filename, body) only wrap the same createFormData calls. The resulting parts therefore carry the same Content-Disposition headers, the same names, the same filename from file.getName(), and the same request body labelled multipart/form-data. The order stays type then image. Nothing the server depends on changes. The list type stays List<MultipartBody.Part>, so uploadFile is called exactly as before.

I considered keeping the builder and only hoisting the media types, but the throwaway build is the awkward part. The code already admits that only the parts matter. I also considered shrinking or re-encoding the image before upload. That would change what the server stores, and decoding bitmaps on the calling thread, which is probably the UI thread, would cost more than it saves. So I leave it out. Reusing data source instances across calls is a separate concern and does not belong to this upload path.

An example with an existing file at /storage/emulated/0/DCIM/a.jpg: today a builder, a built body and two parts are created, and the two parts go out. With the change, the same two parts, type=product and image with filename a.jpg, go out without the intermediate body. For a path such as /data/cache/crop_1.jpg that was deleted after picking, today a request is dispatched and fails while the body is written. With the change, errorMsg receives "Image file cannot be read" immediately and no request is made.

On edge cases: a null URL in ImgData already throws from new File(null), and that stays as it is, since the check comes after the File is constructed. A directory path fails isFile and is now rejected early, where before it would have failed during writing. The file could still disappear between the check and the write. That case falls back to today's behaviour through the callback, so nothing gets worse.

The comments need to follow the code. The comment about lazy reading now explains why the early check exists. The comment about the two parts no longer says that a built body's list is handed over. The header comment on the chain gains a sentence saying the chain does not start for an unreadable file. toRequestBody switches to the shared text/plain constant, and its behaviour is otherwise the same. A new java.util.ArrayList import is needed.

A test should pin down three things. For a readable temporary file, uploadFile receives exactly two parts in the order type then image, with the same disposition headers as the builder produced. For a missing path, errorMsg receives the new message and no data source call happens. After release(), a missing path produces no callback at all.

@@ -2,7 +2,9 @@
  * Drives a new-guest gift campaign screen: uploading an image and saving it to the campaign,
  * switching the campaign status, and deleting a coupon. uploadImg() and campaignEdit() form a
  * chain. The URL returned by the upload is the only input to the edit call, and the screen hears
- * sucessGuestEdit only after both requests succeed. Status changes report through their own pair
+ * sucessGuestEdit only after both requests succeed. The chain does not start at all when the picked
+ * image is not a readable file; errorMsg reports that at once, without a network call. Status
+ * changes report through their own pair
  * of screen methods, errorGuestEditStatus and sucessGuestEditStatus, while the other calls use
  * errorMsg. Every callback checks the screen reference, which release() clears.
  */
@@ -19,6 +21,7 @@
 import com.lanveria.merchant.req.generate.CampaignApi$RemoteDataSource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -33,24 +36,42 @@
      */
     private NewGuestGiftActivity mActivity;
 
+    /**
+     * Parsed once and shared by every request; MediaType instances are immutable.
+     */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
+    /**
+     * Shown when the picked image path is not a readable file, so no upload is started.
+     */
+    private static final String MSG_IMAGE_UNREADABLE = "Image file cannot be read";
+
     public NewGuestGiftActivityModel(NewGuestGiftActivity mActivity) {
         this.mActivity = mActivity;
     }
 
     public void uploadImg(ImgData data) {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // The ImgData URL is treated as a local file path here. OkHttp reads the file only when
-        // the request body is written, not at this line.
+        // the request body is written, so a missing or unreadable file would otherwise fail only
+        // after a connection has been opened. Checking it first costs a stat call and saves that
+        // round trip.
         File file = new File(data.getUrl());
+        if (!file.isFile() || !file.canRead()) {
+            if (mActivity != null) {
+                mActivity.errorMsg(MSG_IMAGE_UNREADABLE);
+            }
+            return;
+        }
         // The file part is labelled with the generic multipart/form-data media type rather than an
         // image type.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // Two parts are built: a text field type with the fixed value product, and the file under
-        // the name image with its own file name. Only the parts list of the built body is handed
-        // to the data source.
-        builder.addFormDataPart("type", "product");
-        builder.addFormDataPart("image", file.getName(), requestBody);
-        List<MultipartBody.Part> parts = builder.build().parts();
+        RequestBody requestBody = RequestBody.create(FORM_DATA, file);
+        // Two parts are created directly: a text field type with the fixed value product, and the
+        // file under the name image with its own file name. Only these parts are handed to the
+        // data source, so no throwaway multipart body is built around them.
+        List<MultipartBody.Part> parts = new ArrayList<>(2);
+        parts.add(MultipartBody.Part.createFormData("type", "product"));
+        parts.add(MultipartBody.Part.createFormData("image", file.getName(), requestBody));
 
         BaseFileApi$RemoteDataSource BaseFileApi = new BaseFileApi$RemoteDataSource(null);
         BaseFileApi.uploadFile(parts, new RequestCallback<BaseEntity<UploadFile>>() {
@@ -87,7 +108,7 @@
      * Wraps a string as a text/plain request body, the plain form used for non-file fields.
      */
     private RequestBody toRequestBody(String content) {
-        return RequestBody.create(MediaType.parse("text/plain"), content);
+        return RequestBody.create(TEXT_PLAIN, content);
     }
 
     /**
